The upgrade sheet only reports a choice when one of its two buttons is tapped. If the user closes it with back, a tap outside or a swipe down, the host never hears an answer. Treat that as declining, so every way of closing the sheet gives exactly one answer.

The sheet has two buttons, and each calls mListener.onLearnMoreClick with true or false before it calls dismiss(). A bottom sheet can also be closed without touching either button: the back key, a tap outside the sheet, or a swipe down. In those cases the dialog is cancelled, and nothing in this fragment passes that on. The listener, which is MainActivity when the sheet is not nested, gets no callback at all. Whatever the host does on "no thanks", such as noting that the offer was declined, is skipped when the user simply closes the sheet.

The natural hook is the DialogFragment onCancel(DialogInterface) callback, which runs when the dialog is cancelled. That includes the hide a bottom-sheet dialog performs on a swipe down. I report false there because closing the sheet is closest in meaning to "no thanks". I do not add a third callback, because that would change the Listener interface that MainActivity implements. I also do not hook onDismiss. The buttons already call dismiss(), so hooking onDismiss would report twice, once true or false and then again. dismiss() does not pass through onCancel, so a button tap still gives exactly one report.

The call stays behind the same mListener null check the buttons use, so a cancel after onDetach has cleared the listener is ignored. super.onCancel is still called first. The class comment currently says only the buttons report the choice, so it needs a sentence about cancelling, and DialogInterface needs an import. A test could show the sheet from MainActivity, find it by the "message_dialog" tag, cancel its dialog, and check that the activity received false once. A second case should tap learn more and check that it gets true once and no extra false.

Example: with the sheet open, the user presses back. Today the sheet closes and onLearnMoreClick is never called. With the new behaviour it is called with false. If the user taps learn more, both today and afterwards the call is onLearnMoreClick(true), once, followed by dismiss().

@@ -3,11 +3,13 @@
  * layout's text. Both buttons report the choice through Listener.onLearnMoreClick, true for learn
  * more and false for no thanks, then close the sheet. The listener is the parent fragment when the
  * sheet is nested, otherwise the host activity; it is resolved in onAttach and cleared in
- * onDetach.
+ * onDetach. Cancelling the sheet with back, a tap outside or a swipe down reports false as well,
+ * so the listener always hears exactly one answer.
  */
 package com.velteria.themilitarytimeconverter.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Closing the sheet without a button counts as declining. The buttons call dismiss(), which
+     * does not come through here, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onLearnMoreClick(false);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Cleared so a late click can't call back into a host this fragment has left.
